The crystal opacity wrapper decides visibility and target layer again for every single vertex. If the part state changes in the middle of a quad, that quad is split: some corners go to one layer and the rest to another. If a part becomes hidden or visible mid-quad, only part of the quad is written. Either way a buffer can end up with a broken quad, and later geometry is misaligned. Each quad should be routed as one unit, decided once when it starts. The decision work should also run once per quad instead of four times.

Today method_22912 does the whole routing decision on every call. It first asks CrystalOpacityRenderState.shouldWrite(). If that is false it swaps active to the NOOP sink and clears currentLayer. Otherwise it reads currentAlpha() and isCorePart(), checks the core-occlusion config, picks coreDepthLayer, translucentLayer or baseLayer, fetches a buffer when the layer differs from currentLayer, and writes the position. All later attribute calls (color, uv, overlay, light, normal) go to whatever active holds. So the smallest unit this class routes is one vertex.

Entity geometry is not made of loose vertices, though. The layers this wrapper feeds are entity layers, and those are probably built from quads of four vertices each. The underlying buffer most likely relies on every group of four consecutive vertices forming one face. A vertex-by-vertex router fits that only if the render state never changes inside a quad. Nothing in this class enforces that, and the class comment even describes routing as a per-vertex choice.

The failure has two forms. First, suppose a part with alpha 0.5 is drawing with a translucent layer present, and the state switches to an opaque part after two vertices. Under the present lines vertices one and two go to translucentLayer and vertices three and four go to baseLayer. Each buffer receives half a face, so each now holds a vertex count that is not a multiple of four, and every later quad in both buffers is shifted by two corners. Second, suppose shouldWrite() is false for vertices one and two and true for three and four. The first two are dropped in NOOP, while the last two are written to the chosen layer, which again leaves a stray half quad behind.

The mixin creates a new wrapper for every call, and the state is probably set around each model part. Most of the time the state is therefore stable across a quad and the problem does not show. Still, the correctness of the output should not depend on when the render state happens to be flipped, and the wrapper is the one place that can make the guarantee. There is also a plain cost: the present method reads three state accessors and up to two config values four times per quad, even though all four answers are meant to be the same.

What I want is a quad-level router. At the first vertex of every group of four, the wrapper makes the same decision it makes today: written or hidden, and which layer. The next three method_22912 calls skip the decision entirely and reuse whatever active holds. Because every vertex of a quad then lands in the same buffer, or all of them in NOOP, a buffer can only ever receive whole quads.

I thought about buffering the four vertices with all their attributes and replaying them when the quad is complete. That would also allow decisions based on the full quad. But class_4588 has no end-of-primitive or end-of-stream call. The wrapper would never know when the last attribute of the fourth vertex has arrived, and the final quad of a model would stay stuck in the staging arrays. Counting positions needs no flush point, because the decision for a quad is made before any of its data goes out, and everything after that streams straight to the chosen buffer as it does now.

So the change is a counter, quadVertex, that holds the position of the next vertex within its quad, plus a constant of four for the quad size. method_22912 calls a new private routeQuad() only when the counter is 0, then advances it modulo four, then forwards the position. routeQuad() holds the old logic. On a hidden part it sets active to NOOP and clears currentLayer. Otherwise it picks a layer and fetches that layer's buffer when it differs from currentLayer. I pull the layer choice out into selectLayer(alpha, isCore) so the branch with its explanatory comments reads on its own. Its conditions stay exactly as they are: the core depth layer needs isCore, solidCoreOcclusion(), alphaCore() >= 0.999f and a non-null coreDepthLayer. Otherwise alpha >= 0.999f or a missing translucentLayer gives baseLayer, and everything else gives translucentLayer.

The counter has to advance for hidden quads too. If it stopped while active is NOOP, a hidden quad would shift the grouping of every quad after it, and the next decision would fall on a middle vertex. I advance it before forwarding the position, unconditionally, and I add a comment saying why. Clearing currentLayer on a hidden quad keeps its old meaning: the next written quad fetches its buffer again, even when it goes to the same layer as before.

With the new lines, the first example gives a different result. The quad begins while alpha is 0.5, so routeQuad() picks translucentLayer, and all four vertices go there even though the state turns opaque after the second one. The next quad starts under the opaque state and goes to baseLayer. In the second example the quad begins while shouldWrite() is false, so all four vertices go to NOOP and nothing partial reaches a buffer. The reverse case, visible at the start and hidden from the third vertex, now writes the whole quad to the layer chosen at its start, where today it would write only two vertices.

Color needs care. method_1336 and method_39415 still call CrystalOpacityRenderState.scaleAlpha with the live state, so the alpha of each vertex follows the part state at the moment its color is set. Only the layer and the written-or-hidden choice are fixed per quad. I do not snapshot the alpha and scale colors myself, because that would repeat scaleAlpha's rounding outside the state class and could change the color values written today. I add a sentence to the comment in method_1336 so nobody assumes the scale is frozen along with the layer.

Several comments become false and need rewriting. The class header says a vertex is routed and that method_22912 picks a layer on each call. The NOOP javadoc says it is active while the current part has zero alpha, but it is now active for every vertex of a quad whose part was hidden when the quad began. The currentLayer javadoc speaks of the next written vertex instead of quad. The header also has to say that the other calls still follow method_22912 for the same vertex, and that before the first vertex they still reach the sink.

If a caller drives geometry made of whole quads from a single part state, which the end crystal model probably does, the output is unchanged. Each quad is decided at its first vertex, and under a stable state that decision matches what every vertex decided before. The constructor signature is unchanged, so the mixin call and the test that passes CUTOUT as both base and core depth layer compile and behave as before. Since the mixin builds a fresh wrapper each time, a stream that somehow ended mid-quad cannot leave a stale counter for the next render, though that still has to be checked for any caller that keeps a wrapper longer.

A test should pin the new grouping. Flip the state from a translucent part to an opaque one after two vertices and assert that all four reach the translucent buffer and the next quad reaches the base buffer. Start a quad hidden and make it visible after two vertices, and assert that no vertex is written and that the quad after it is written whole. Check that a hidden quad between two visible ones leaves the following quads aligned. Finally, the existing end crystal rendering test should produce the same vertices as it does now.

@@ -1,10 +1,13 @@
 /*
- * Wraps a vertex provider, routes each vertex to a layer chosen from the current crystal part, and
- * scales its alpha on the way. method_22912 starts a vertex: it asks CrystalOpacityRenderState
- * whether the part is written, then picks the base, translucent or core depth layer. It fetches
- * that layer's buffer only when the layer changes. The other calls forward to whichever buffer was
- * last chosen, so they must follow method_22912 for the same vertex. Before the first vertex, or
- * while a part is hidden, they go to a sink that discards them.
+ * Wraps a vertex provider, routes each quad to a layer chosen from the current crystal part, and
+ * scales its alpha on the way. Routing happens once per quad: the first method_22912 call of every
+ * group of four asks CrystalOpacityRenderState whether the part is written, then picks the base,
+ * translucent or core depth layer. The other three vertices of that quad follow the same choice,
+ * even if the state changes in between, so a quad is never split across two buffers or cut short.
+ * The wrapper fetches a layer's buffer only when the layer changes. The other calls forward to
+ * whichever buffer was last chosen, so they must follow method_22912 for the same vertex. Before
+ * the first vertex, or for a quad whose part was hidden when it began, they go to a sink that
+ * discards them.
  */
 package me.elroto.crystal_opacity.util;
 
@@ -16,8 +19,8 @@
 
 public final class CrystalOpacityVertexConsumer implements class_4588 {
     /**
-     * Discards every call. It is active before the first vertex and while the current part has
-     * zero alpha.
+     * Discards every call. It is active before the first vertex and for every vertex of a quad
+     * whose part was hidden when the quad began.
      */
     private static final class_4588 NOOP = new class_4588() {
         @Override
@@ -56,16 +59,24 @@
         }
     };
 
+    /** Number of vertices in one quad, the primitive of the layers this wrapper routes. */
+    private static final int VERTICES_PER_QUAD = 4;
+
     private final class_4597 provider;
     private final class_1921 baseLayer;
     private final class_1921 translucentLayer;
     private final class_1921 coreDepthLayer;
     /**
      * Layer whose buffer is held in active. Null forces a new getBuffer call on the next written
-     * vertex.
+     * quad.
      */
     private class_1921 currentLayer;
     private class_4588 active = NOOP;
+    /**
+     * Position of the next vertex within its quad, from 0 to VERTICES_PER_QUAD - 1. The layer is
+     * chosen only when this is 0.
+     */
+    private int quadVertex;
 
     public CrystalOpacityVertexConsumer(class_4597 provider, class_1921 baseLayer, class_1921 translucentLayer, class_1921 coreDepthLayer) {
         this.provider = provider;
@@ -76,39 +87,51 @@
 
     @Override
     public class_4588 method_22912(float x, float y, float z) {
+        if (quadVertex == 0) {
+            routeQuad();
+        }
+        // The counter advances for hidden quads too, so the next quad still begins on its own
+        // first vertex and is routed there.
+        quadVertex = (quadVertex + 1) % VERTICES_PER_QUAD;
+        active.method_22912(x, y, z);
+        return this;
+    }
+
+    /**
+     * Chooses the buffer for the quad that begins with the next vertex. All four vertices of that
+     * quad go to this buffer, or all four go to NOOP when the part is hidden.
+     */
+    private void routeQuad() {
         if (!CrystalOpacityRenderState.shouldWrite()) {
-            // Clearing currentLayer makes the next visible vertex fetch its buffer again, even if
+            // Clearing currentLayer makes the next visible quad fetch its buffer again, even if
             // it targets the same layer as before.
             active = NOOP;
             currentLayer = null;
-            return this;
+            return;
         }
 
-        float alpha = CrystalOpacityRenderState.currentAlpha();
-        boolean isCore = CrystalOpacityRenderState.isCorePart();
-        class_1921 target;
-        // An opaque core with occlusion enabled uses the core depth layer; other
-        // parts that are not fully opaque use the translucent layer when present.
-        if (isCore && CrystalOpacityConfig.solidCoreOcclusion() && CrystalOpacityConfig.alphaCore() >= 0.999f && coreDepthLayer != null) {
-            target = coreDepthLayer;
-        } else {
-            // Example: alpha 0.5 with a translucent layer goes to translucentLayer. Alpha 1.0, or
-            // a missing translucent layer, goes to baseLayer.
-            target = alpha >= 0.999f || translucentLayer == null ? baseLayer : translucentLayer;
-        }
-
+        class_1921 target = selectLayer(CrystalOpacityRenderState.currentAlpha(), CrystalOpacityRenderState.isCorePart());
         if (target != currentLayer) {
             currentLayer = target;
             active = provider.getBuffer(target);
         }
+    }
 
-        active.method_22912(x, y, z);
-        return this;
+    private class_1921 selectLayer(float alpha, boolean isCore) {
+        // An opaque core with occlusion enabled uses the core depth layer; other
+        // parts that are not fully opaque use the translucent layer when present.
+        if (isCore && CrystalOpacityConfig.solidCoreOcclusion() && CrystalOpacityConfig.alphaCore() >= 0.999f && coreDepthLayer != null) {
+            return coreDepthLayer;
+        }
+        // Example: alpha 0.5 with a translucent layer goes to translucentLayer. Alpha 1.0, or
+        // a missing translucent layer, goes to baseLayer.
+        return alpha >= 0.999f || translucentLayer == null ? baseLayer : translucentLayer;
     }
 
     @Override
     public class_4588 method_1336(int r, int g, int b, int a) {
-        // Only alpha is scaled, and the RGB values pass through unchanged.
+        // Only alpha is scaled, and the RGB values pass through unchanged. The scale follows the
+        // live part state, while the layer stays the one picked when the quad began.
         active.method_1336(r, g, b, CrystalOpacityRenderState.scaleAlpha(a));
         return this;
     }
